The combined client/server dummy level used for non-overworld dimensions is all or nothing. Once the mixin creates it, that dimension never ticks, renders, generates or colours anything for the rest of the session. The only way to get LODs back is a different level object, which means reloading the world. We want the dummy to keep its current fully inert behaviour by default. Code holding the level should also be able to switch that suppression off and back on at runtime, so a dimension can be enabled without rebuilding the world's levels.

Right now every piece of work on this level is stubbed unconditionally. The methods clientTick, render, renderDeferred, clearRenderCache, serverTick and worldGenTick have empty bodies. computeBaseColor always returns 0 and shouldDoWorldGen always returns false. getClientLevelWrapper, getGenericRenderer and getRenderBufferHandler always return null. The constructor still hands the save structure, the server level wrapper and the player state manager to DhClientServerLevel, so the parent is fully set up. Its working implementation is simply never reached. That is the gap. The object is capable of being a real level, but nothing can ever let it act as one.

I want a single switch that decides whether each override stubs or delegates. A volatile boolean field named suppressed, initialised to true, keeps today's behaviour as the default. Two accessors, isSuppressed and setSuppressed, let other code inspect and flip it. It has to be volatile because the readers sit on different threads. serverTick and worldGenTick probably run on the server thread, render and renderDeferred on the render thread, and the setter can be called from anywhere. A plain field could let one thread keep seeing a stale value.

The code itself suggests another route: a second subclass that does not override anything, swapped in by the mixin when a dimension should be live. I prefer not to do that. The mixin decides the level type once, when the level is created. A swap would mean unloading and recreating the level, which is exactly the reload this feature is meant to avoid. Keeping one object and gating its overrides means nothing outside this class has to change. The mixin line that builds a DhDummyClientLevel from the save structure, the cast server level wrapper and getServerPlayerStateManager() compiles and behaves as before.

Each void override becomes a guarded call, so the body only runs super when suppression is off. The value-returning overrides become conditionals that return the old stub value while suppressed, otherwise the parent's answer. Those stub values are 0 for the colour, false for world generation and null for the three getters. I keep the return types and @Nullable annotations exactly as they are. The getters could already return null, so callers already have to cope with that. Delegating does not widen what they can receive.

There is one edge case I deliberately leave alone: switching suppression back on after the level has been live for a while. Anything the parent built while active stays in memory. clearRenderCache is itself gated, so while suppressed it does nothing. Nothing will draw that leftover data, though, because getRenderBufferHandler and getGenericRenderer return null again. I do not clear caches automatically in the setter. Calling into the parent's render cache from an arbitrary thread at an arbitrary moment seems riskier than leaving the buffers in place. The parent's clearRenderCache probably also assumes the renderer has been started, and that still has to be checked. A caller that wants the memory back can unsuppress, call clearRenderCache, and re-suppress.

The opposite transition carries its own risk. If a dimension is unsuppressed before the parent has a client level wrapper, the parent's render path may see missing state. I expect DhClientServerLevel already tolerates render calls before its renderer exists, because a normal level goes through that window too, but that still has to be confirmed.

Two examples show the difference. With a freshly constructed dummy, computeBaseColor for any position, biome and block state returns 0 under the present code. Under the new code it also returns 0, because suppressed starts out true. shouldDoWorldGen likewise returns false in both cases. After setSuppressed(false), the current code would still return 0 and false, since there is nothing to flip. The new code returns whatever DhClientServerLevel computes for that block, and whatever the parent decides about world generation. Similarly, serverTick does nothing before the switch and runs the parent's server tick after it.

The header comment and the inline comments currently describe the stubbing as unconditional, so they have to be corrected. The header should say the work is stubbed while suppressed, that suppression is the default, and that lifting it hands every call to the parent. The constructor's doc should mention that the level starts suppressed. The comments in computeBaseColor, getClientLevelWrapper and shouldDoWorldGen should qualify their statements with "while suppressed".

For tests, the existing assertion that the nether level's class is DhDummyClientLevel still holds, because the class itself does not change. A new case should pin down that a fresh level reports isSuppressed() as true, returns 0 from computeBaseColor and false from shouldDoWorldGen. After setSuppressed(false), isSuppressed() should report false, and setting it back to true should restore the stub answers.

@@ -1,9 +1,10 @@
 /*
- * A combined client and server DH level with all its work stubbed out. Ticks, rendering, world
- * generation and cache clearing do nothing, color computation yields 0, and the wrapper and
- * renderer getters return null. The mixin creates it for dimensions other than the overworld when
- * the world is a DhClientServerWorld. This gives those dimensions a level object that never builds
- * or draws anything.
+ * A combined client and server DH level whose work can be suppressed. While suppressed, which is
+ * the default, ticks, rendering, world generation and cache clearing do nothing, color computation
+ * yields 0, and the wrapper and renderer getters return null. Once suppression is lifted every
+ * call is handed to the parent level unchanged. The mixin creates it for dimensions other than the
+ * overworld when the world is a DhClientServerWorld. This gives those dimensions a level object
+ * that builds and draws nothing until it is explicitly switched on.
  */
 package com.brinemex.overworldonlydh.DummyLevels;
 
@@ -25,62 +26,97 @@
 public class DhDummyClientLevel extends DhClientServerLevel {
 /**
  * Hands the world's save structure, the dimension's wrapper and the player state manager to the
- * parent; whatever setup the parent does still runs.
+ * parent; whatever setup the parent does still runs. The level starts suppressed.
  */
 public DhDummyClientLevel(ISaveStructure saveStructure, IServerLevelWrapper serverLevelWrapper, ServerPlayerStateManager serverPlayerStateManager) {
     super(saveStructure, serverLevelWrapper, serverPlayerStateManager);
 }
 
+/**
+ * Whether this level's work is currently stubbed out. Read from the server, world generation and
+ * render threads, so it is volatile.
+ */
+private volatile boolean suppressed = true;
+
+public boolean isSuppressed() {
+    return this.suppressed;
+}
+
+/**
+ * Switches stubbing on or off. When off, every overridden method defers to the parent level.
+ */
+public void setSuppressed(boolean suppressed) {
+    this.suppressed = suppressed;
+}
+
 @Override
     public void clientTick() {
+    if (!this.suppressed) {
+        super.clientTick();
+    }
 }
 
 @Override
     public void render(DhApiRenderParam dhApiRenderParam, IProfilerWrapper iProfilerWrapper) {
+    if (!this.suppressed) {
+        super.render(dhApiRenderParam, iProfilerWrapper);
+    }
 }
 
 @Override
     public void renderDeferred(DhApiRenderParam dhApiRenderParam, IProfilerWrapper iProfilerWrapper) {
+    if (!this.suppressed) {
+        super.renderDeferred(dhApiRenderParam, iProfilerWrapper);
+    }
 }
 
 @Override
     public int computeBaseColor(DhBlockPos dhBlockPos, IBiomeWrapper iBiomeWrapper, IBlockStateWrapper iBlockStateWrapper) {
-    // Every block gets the same fixed color of 0.
-    return 0;
+    // While suppressed every block gets the same fixed color of 0.
+    return this.suppressed ? 0 : super.computeBaseColor(dhBlockPos, iBiomeWrapper, iBlockStateWrapper);
 }
 
 @Override
     public @Nullable IClientLevelWrapper getClientLevelWrapper() {
-    // Returns null, like the renderer getters below; callers must handle the @Nullable result.
-    return null;
+    // Returns null while suppressed, like the renderer getters below; callers must handle the @Nullable result.
+    return this.suppressed ? null : super.getClientLevelWrapper();
 }
 
 @Override
     public void clearRenderCache() {
+    if (!this.suppressed) {
+        super.clearRenderCache();
+    }
 }
 
 @Override
     public @Nullable GenericObjectRenderer getGenericRenderer() {
-    return null;
+    return this.suppressed ? null : super.getGenericRenderer();
 }
 
 @Override
     public @Nullable RenderBufferHandler getRenderBufferHandler() {
-    return null;
+    return this.suppressed ? null : super.getRenderBufferHandler();
 }
 
 @Override
     public void serverTick() {
+    if (!this.suppressed) {
+        super.serverTick();
+    }
 }
 
 @Override
     public boolean shouldDoWorldGen() {
-    // Reports that no world generation is wanted, and worldGenTick below is empty as well.
-    return false;
+    // While suppressed, reports that no world generation is wanted, and worldGenTick below does nothing as well.
+    return !this.suppressed && super.shouldDoWorldGen();
 }
 
 @Override
     public void worldGenTick() {
+    if (!this.suppressed) {
+        super.worldGenTick();
+    }
 }
 
 }
